When device registration fails, the rule "continue with cached user info, otherwise log out" is written out twice: once for a request error and once for a success without a device id. The two copies can drift apart, including the message the user sees. Keep that rule in one place, with the same routing, logout message and log lines in both cases.

Two situations count as a failed registration here: a `RequestState.Error`, and a `RequestState.Success` whose `deviceId` is null. Both read `viewModel.cacheRepository.getCachedUserInfo()`. If that returns something, both send `LoadingEvent.OnUserInfoSuccess(true)`, and otherwise both call `performGracefulLogout` with the text "Unable to register this device. Please sign in again." The null-id case does this through `handleCreationFailed`, while the Error branch spells out the same steps inline. Only a comment on `handleCreationFailed` says that the two must agree, so someone who changes the logout text in one copy can easily miss the other.

The helper already exists and already has the right shape, so I route the Error branch through it instead of introducing a second abstraction. The only real difference between the copies is the wording of the logs: "Device creation API error" against "Device creation failed". That distinction is useful when reading logs, because one means the request failed and the other means the response had no id. I therefore pass that phrase in as a `failure` parameter. Collapsing both into one generic message would be shorter, but it would lose that information.

I also move the cache lookup into `handleCreationFailed`. Keeping the `cached` parameter would work, but then each caller would still have to perform the same lookup before calling, which is part of the duplication. The helper is already a `suspend` function, so the lookup is valid there whether or not `getCachedUserInfo` suspends. Once the parameter is gone, nothing in the signature needs `UserInfoCache`, so its import goes too. The helper is private, so no caller outside the class is affected by the new signature.

Take an Error with cached user info present. Today the branch logs "EnhancedLoadingVM: Device creation API error but using cached data", sends `OnUserInfoSuccess(true)` and returns. With the change, the helper receives "Device creation API error", builds the identical log line and sends the same event. Now take a Success with a null `deviceId` and an empty cache. Today it logs "EnhancedLoadingVM: Device creation failed and no cache - initiating graceful logout" at error level and logs the user out. It does exactly the same afterwards, because the phrase passed in is "Device creation failed". The early `return` in the Error branch only skips the logout, and the helper's `if`/`else` covers that. The `return` after the null-id call has to stay, since otherwise the code would go on to mark the device as registered.

The comment on the helper describes it as serving only the missing-id case, so I reword it to cover both. A test should pin down the four combinations of failure kind and cache presence. With a cache, it should expect `OnUserInfoSuccess(true)` and no logout; without one, it should expect a single logout with the existing message and no success event. For the null-id case it should also check that `updateCacheDeviceRegistration` is never called.

@@ -2,7 +2,6 @@
 
 import com.obrono.gcloudbackup.application.RequestState
 import com.obrono.gcloudbackup.data.remote.dto.CreateDeviceResponse
-import com.obrono.gcloudbackup.domain.model.UserInfoCache
 import com.obrono.gcloudbackup.presentation.auth.loading.model.LoadingEvent
 import com.obrono.gcloudbackup.presentation.auth.loading.model.LoadingUiState
 
@@ -25,8 +24,7 @@
                 // loading continue, otherwise the user is logged out.
                 val deviceId = value.data.data?.deviceId
                 if (deviceId == null) {
-                    val cached = viewModel.cacheRepository.getCachedUserInfo()
-                    handleCreationFailed(cached)
+                    handleCreationFailed("Device creation failed")
                     return
                 }
 
@@ -72,34 +70,25 @@
             is RequestState.Error -> {
                 // A failed request still lets loading continue whenever cached user info exists;
                 // only with no cache is the user logged out.
-                val cached = viewModel.cacheRepository.getCachedUserInfo()
-                if (cached != null) {
-                    Timber.d("EnhancedLoadingVM: Device creation API error but using cached data")
-                    viewModel.onEvent(LoadingEvent.OnUserInfoSuccess(true))
-                    return
-                }
-
-                // No cache and API failed: log out gracefully
-                Timber.e("EnhancedLoadingVM: Device creation API error and no cache - initiating graceful logout")
-                viewModel.performGracefulLogout(
-                    errorMessage = "Unable to register this device. Please sign in again."
-                )
+                handleCreationFailed("Device creation API error")
             }
             else -> {}
         }
     }
 
     /**
-     * Fallback for a success that carries no device id; it follows the same cache-or-logout rule
-     * as the Error branch.
+     * Shared fallback for a failed request and for a success that carries no device id: cached
+     * user info lets loading continue, otherwise the user is logged out. [failure] opens the log
+     * messages, so the two cases can still be told apart.
      */
-    private suspend fun handleCreationFailed(cached: UserInfoCache?) {
+    private suspend fun handleCreationFailed(failure: String) {
+        val cached = viewModel.cacheRepository.getCachedUserInfo()
         if (cached != null) {
-            Timber.d("EnhancedLoadingVM: Device creation failed but using cached data")
+            Timber.d("EnhancedLoadingVM: $failure but using cached data")
             viewModel.onEvent(LoadingEvent.OnUserInfoSuccess(true))
         } else {
             // No cache available: log out gracefully
-            Timber.e("EnhancedLoadingVM: Device creation failed and no cache - initiating graceful logout")
+            Timber.e("EnhancedLoadingVM: $failure and no cache - initiating graceful logout")
             viewModel.performGracefulLogout(
                 errorMessage = "Unable to register this device. Please sign in again."
             )
